A successful load result can be built without an image, a request or a data source, and two such results compare as equal. Asking either of them for its hash code, however, throws a NullPointerException, so a result that compares without trouble cannot go into a hash set or serve as a map key. The class description promises that equal results always hash alike, and that promise fails here. Any result that can be compared should also be hashable, whichever of its parts are missing. Complete results must keep their present hash codes, and equality must give the answers it gives today.

The constructor takes the image, the request and the data source and assigns them straight to the fields, with no check that any of them is present. A result with a null image is therefore a legal object as far as this class is concerned. Whatever the class offers afterwards has to cope with that object, or the constructor has to refuse it.

Equality already copes. It compares image, request and both cache keys through Intrinsics.areEqual, which treats two nulls as equal, and it compares dataSource by reference, which is just as safe with null. Two separate results that both lack an image and match in everything else are equal today.

Hashing does not cope. It calls hashCode directly on image, request and dataSource, and guards only memoryCacheKey and diskCacheKey, where null contributes 0. The comment above that expression even says the first three must be non-null, which contradicts the opening description that equal results always hash alike. The cause is simply that the two methods were written to different assumptions about which parts may be missing.

I see two ways to bring them together. One is to reject null in the constructor, which makes the assumption in hashCode true. That moves the failure to a place where construction succeeds today, and callers that never hash a result would start to fail for no benefit to them. The other is to let hashCode accept what equality already accepts. That touches only the case that throws now, so I prefer it. Making equality stricter is no option at all, since it would change answers that are correct.

For the hash itself I use Objects.hashCode for all five references, so a null one contributes 0, which is what the two cache keys already do. The java.util.Objects import is already in use in this method, through the call on isSampled. I fold the fields in one at a time, in the same order and with the same multiplier of 31, and hash both flags with Boolean.hashCode. The nested expression makes it hard to see that one field is treated differently from its neighbour, and a step per field removes that difficulty. I give equality the same shape, one field per line in the same order, so that the two lists can be read against each other. Its comparisons and their order stay as they are.

Take a result with a null image, a request whose hash is 7, a data source whose hash is 3, no cache keys and both flags false. At present the very first call, on the image, throws. With the new steps the running value goes 0, 7, 220, then 6820 and 211420 for the absent keys, then 6555257 after the first flag, and ends at 203214204. A second result built from the same parts gives the same number, as it should, because the two are equal.

Now give that result an image whose hash is 1. The present expression reaches 1181 after the data source, 36611 and 1134941 after the two absent keys, 35184408 after isSampled and 1090717885 at the end. The new steps pass through the same values and finish on the same number. That matters because I want complete results to be unaffected: only a result that throws today gets a new outcome. The remark that two results differing only in isSampled end 186 apart also remains true, so I keep it.

Some edge cases deserve a thought. A null part and a part whose own hash is 0 collide, but that is permitted, since equality still tells them apart, and it is already so for the cache keys. A data source compared by reference is consistent with hashing it, because the same reference gives the same hash. The comments need care as well: the one demanding non-null values becomes false and has to go, the opening description should say that missing parts are covered, and the main constructor should state that it stores its arguments unchecked. I know that the image save job tests whether its result is a SuccessResult, and a type test like that does not depend on any of this.

A test should build pairs of equal results with the image, the request and the data source missing in turn, and then all five references missing together, and check that each pair is equal and hashes alike. It should also put one such result in a HashSet and find it again through its twin. Finally, it should pin the hash of a complete result made from parts with fixed hashes, such as the 1090717885 above, so that a later change to the order or the multiplier is noticed.

@@ -1,8 +1,8 @@
 /*
  * Value object for a successful image load, carrying the image, the request, the data source,
  * optional memory and disk cache keys, and two flags. It serves the CellSource accessors and
- * defines equality, hashing and a debug string over all seven fields, so equal results always hash
- * alike.
+ * defines equality, hashing and a debug string over all seven fields. Equality and hashing both
+ * accept missing (null) parts, so equal results always hash alike, whichever parts are missing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +23,10 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Stores all parts as given. None of them is checked here, so any of the five references may
+     * be null; such a result can still be compared and hashed.
+     */
     public SuccessResult(DrawableSurface image, ImageRequest request, CacheStrategy dataSource, CacheKey5 cacheKey5, String str, boolean z, boolean z2) {
         this.image = image;
         this.request = request;
@@ -61,22 +65,29 @@
         }
         SuccessResult successResult = (SuccessResult) p0;
         // dataSource is compared by reference; the other objects are compared with null-tolerant
-        // equality, so two null cache keys count as equal.
-        if (!Intrinsics.areEqual(this.image, successResult.image) || !Intrinsics.areEqual(this.request, successResult.request) || this.dataSource != successResult.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
-            return false;
-        }
-        return true;
+        // equality, so two results that lack the same part can be equal. hashCode has to accept
+        // every result accepted here, and takes the fields in the same order.
+        return Intrinsics.areEqual(this.image, successResult.image)
+                && Intrinsics.areEqual(this.request, successResult.request)
+                && this.dataSource == successResult.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)
+                && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        // image, request and dataSource must be non-null here because their hashCode is called
-        // directly, while a null memoryCacheKey contributes 0.
-        int iHashCode = ((((((this.image.hashCode() * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31) + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        // Any of the five references may be null, as in equals; a null one contributes 0.
+        int result = Objects.hashCode(this.image);
+        result = (result * 31) + Objects.hashCode(this.request);
+        result = (result * 31) + Objects.hashCode(this.dataSource);
+        result = (result * 31) + Objects.hashCode(this.memoryCacheKey);
+        result = (result * 31) + Objects.hashCode(this.diskCacheKey);
         // Each flag adds 1231 when true and 1237 when false; two results differing only in
         // isSampled therefore end (1231 - 1237) * 31 = -186 apart.
-        return ((Objects.hashCode(this.isSampled) + ((iHashCode + (str != null ? str.hashCode() : 0)) * 31)) * 31) + Boolean.hashCode(this.isPlaceholderCached);
+        result = (result * 31) + Boolean.hashCode(this.isSampled);
+        return (result * 31) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
